Several restart tests in the client test can pass without the restarted mod ever loading the list they serve. serve returns the log, but the tests that expect a good load never check it. The tag test serves Bob at LT3, which is the same tier the launch's list already gives him, so a failed fetch goes unnoticed. The wait for a fetch outcome also does not recognise the "no recognizable player tiers" result. Each restart that expects a load should prove the new list replaced the old one. Every fetch outcome should end the wait.

The restart tests go through serve. It rewrites the served file and calls start, which builds a new client, clears LOG, runs onInitializeClient and then waits in awaitFetch. awaitFetch polls the log until it matches "(?s).*(Loaded|API returned|Could not fetch).*", for at most 500 tries of 20 ms. If that times out it simply returns. Its comment says the caller's assertion then fails on the log. That only holds for callers that assert on the log. acceptsKnownShapesAndTiersOnly and tagsOnlyShortOneLineTextNamingAPlayer throw the returned log away. keepsThePreviousListOnABadAnswer ignores the log of its first serve, the one that should load Kim.

Ignoring the log matters because the mod keeps its tier list across restarts. The launch is expected to load alice, Bob and a third player, with the log reporting "alice=HT1, Bob=LT3". Suppose that fetch fails, or the answer is rejected and the old list kept. The launch's Bob still has LT3, formatServerTextDisplay still gives "\ue001 LT3 | GG BOB!", and the test passes without having tested the list it served. The same gap lets the other checks in that test run against whatever list an earlier test left in place.

The second weakness is the outcome pattern itself. keepsThePreviousListOnABadAnswer expects a log that contains "no recognizable player tiers" when the answer has no valid tier. That text is not one of the three alternatives. Unless the mod happens to print it on a line that also says "API returned" or "Could not fetch", the wait probably runs the full 10 s before the assertion reads the log. The assertion still passes, but only by timing out. That slows the run, and it means awaitFetch does not know all the outcomes it is supposed to wait for.

For the pattern, I name the outcome in it and keep it as a constant beside awaitFetch, with a comment listing the four outcomes. The timeout behaviour stays as it is on purpose. readsTheConfig starts the mod against the default https://api.example and only asserts on the "Initialized" and config-problem lines. If a timeout became a hard failure, that test would hang on a fetch it never meant to check. It would also hang inside launch, where awaitFetch runs from the stdin read.

For the stale-list problem I could make serve itself insist on a load. But keepsThePreviousListOnABadAnswer calls serve precisely to get "no recognizable player tiers" and "API returned HTTP 404", and those must not count as failures. So serve stays as it is, and a second helper wraps it for answers that must be taken. That helper asserts the log contains "Loaded " and hands the log back. The three places that expect a good load switch to it: the shapes test, Kim's first serve, and Bob's serve.

Checking for a load alone does not prove the new list is the one in force. For Bob I serve HT2 instead of LT3 and expect "\ue001 HT2 | GG BOB!". Under the present lines a stale list gives "\ue001 LT3 | GG BOB!". Under the new lines that would fail at the assertEquals, and normally it would fail even earlier, because the log would lack "Loaded ". The assertSame loop is unchanged. It now runs against a list known to hold only Bob.

In the shapes test the accepted entries are Dan, Finn, Gus, Hal and Ivy. Eve's HT6 and Jo's RLT3 are dropped. The launch log's format, "Loaded 3 player tiers.", suggests the count comes from the list actually kept. So I pin "Loaded 5 player tiers", which shows the dropped entries are left out of the count as well as the lookups. I also assert that neither alice nor bob is ranked afterwards. The test name keepsThePreviousListOnABadAnswer implies that a good answer replaces the list rather than adding to it, and nothing checks that today.

In keepsThePreviousListOnABadAnswer, hasRankedPlayer("kim") says Kim is still known, but not with which tier. I add an exact check that formatName still gives "\ue001 HT2 | kim" after both bad answers. I also check that Lee, whose only entry had the invalid tier "XX", never became ranked.

Edge cases. The "Loaded " check uses a trailing space so it matches the load line and not some unrelated word. It is a plain contains, because the log of one run is small and start has already cleared it. Deleting the served file in keepsThePreviousListOnABadAnswer still leaves later tests working, since serve rewrites the file before each start. Adding the fourth outcome cannot make awaitFetch stop earlier than it should, because that text appears only when a fetch has finished.

Nothing outside the test class changes. serve, start and awaitFetch keep their signatures. The header comment still describes the flow correctly, and the awaitFetch comment about timing out stays true.

@@ -66,10 +66,16 @@
 		drawn = out.toString(UTF_8);
 	}
 
+	/**
+	 * Every outcome a fetch can log: a list taken, an HTTP error, a failed request, or an answer
+	 * with no usable tier in it. awaitFetch stops at the first of these.
+	 */
+	static final String OUTCOME = "(?s).*(Loaded|API returned|Could not fetch|no recognizable player tiers).*";
+
 	static void awaitFetch() {
 		// Polls every 20 ms for at most 500 tries, about 10 s; on timeout it returns anyway, and
 		// the caller's assertion then fails on the log.
-		for (int i = 0; i < 500 && !LOG.toString(UTF_8).matches("(?s).*(Loaded|API returned|Could not fetch).*"); i++) LockSupport.parkNanos(20_000_000);
+		for (int i = 0; i < 500 && !LOG.toString(UTF_8).matches(OUTCOME); i++) LockSupport.parkNanos(20_000_000);
 	}
 
 	// Starts this copy of the mod with the config given, none if null, and waits for its fetch.
@@ -88,6 +94,14 @@
 		// A missing file makes the server answer 404.
 		if (json == null) Files.delete(players); else Files.writeString(players, json);
 		return start("{\"apiBaseUrl\":\"" + api + "\"}");
+	}
+
+	// Serves an answer that must be taken: its log has to report a load, so a test cannot pass on
+	// the list that the launch or an earlier test left behind.
+	static String serveList(String json) throws Exception {
+		String log = serve(json);
+		assertTrue(log.contains("Loaded "), log);
+		return log;
 	}
 
 	@Test
@@ -119,28 +133,37 @@
 		// Covers each accepted wrapper (data, nested results arrays, entries map, top-level name
 		// keys), each name key and each tier key; Eve's HT6 and Jo's RLT3 must be dropped, and
 		// padding and case are normalised, as in Dan's " lt2 ".
-		serve("""
+		String log = serveList("""
 			{"data": [{"name": " Dan ", "exact_tier": " lt2 "}, {"playerName": "Eve", "tier": "HT6"}],
 			"results": [[{"minecraft_username": "Finn", "rank": "RLT1"}, {"ign": "Gus", "exactTier": "rht1"}]],
 			"entries": {"Hal": {"tier": "HT5"}}, "Ivy": {"rank": "LT4"}, "Jo": {"rank": "RLT3"}}""");
+		// Dan, Finn, Gus, Hal and Ivy pass; the count must leave out the two dropped tiers too.
+		assertTrue(log.contains("Loaded 5 player tiers"), log);
 		assertEquals("\ue001 LT2 | dan", formatName("dan", method_43470("dan")).getString());
 		assertTrue(hasRankedPlayer("finn") && hasRankedPlayer("GUS") && hasRankedPlayer("hal") && hasRankedPlayer("Ivy"));
 		assertFalse(hasRankedPlayer("eve") || hasRankedPlayer("jo"));
+		// A good answer replaces the list, so nobody from the launch's list is left.
+		assertFalse(hasRankedPlayer("alice") || hasRankedPlayer("bob"));
 	}
 
 	@Test
 	void keepsThePreviousListOnABadAnswer() throws Exception {
-		serve("[{\"username\":\"Kim\",\"tier\":\"HT2\"}]");
+		serveList("[{\"username\":\"Kim\",\"tier\":\"HT2\"}]");
 		// A list with no valid tier and a 404 must both leave Kim's earlier list in place.
 		assertTrue(serve("[{\"username\":\"Lee\",\"tier\":\"XX\"}]").contains("no recognizable player tiers"));
 		assertTrue(serve(null).contains("API returned HTTP 404"));
 		assertTrue(hasRankedPlayer("kim"));
+		// Kept as it was, tier included, and nothing from the rejected answer slipped in.
+		assertEquals("\ue001 HT2 | kim", formatName("kim", method_43470("kim")).getString());
+		assertFalse(hasRankedPlayer("lee"));
 	}
 
 	@Test
 	void tagsOnlyShortOneLineTextNamingAPlayer() throws Exception {
-		serve("{\"Bob\":{\"tier\":\"LT3\"}}");
-		assertEquals("\ue001 LT3 | GG BOB!", formatServerTextDisplay(method_43470("GG BOB!")).getString());
+		// HT2 rather than the LT3 that the launch's list gives Bob, so the tag proves this list is
+		// the one in use.
+		serveList("{\"Bob\":{\"tier\":\"HT2\"}}");
+		assertEquals("\ue001 HT2 | GG BOB!", formatServerTextDisplay(method_43470("GG BOB!")).getString());
 		// Each must come back as the same object: a name inside a longer word or before _2, text
 		// already tagged, blank or multi-line text, and 101 characters.
 		for (String text : new String[]{"xbob wins", "bob_2 wins", "HT3 | bob", " ", "bob\nwins", "bob " + "x".repeat(97)}) {
